Appointment rows that have no booking day are drawn badly in the service appointment list. The first row gets an empty date header. An undated row further down is compared as if it had a day, so it can open a blank header and make the next row repeat a date already shown above. The time line of such a row also starts with the word "null". An undated or placeholder row should never show or cause a date header, and its time line should hold just the hour and minute. Rows with a booking day should otherwise look as they do now.

The date header logic in setView has two branches. At position 0 the header is made visible unconditionally. At any later position the code formats this row's booking day and the booking day of the row directly above, and hides the header only when the two strings are equal. The header text is then filled in if the header ended up visible. Nothing in this sequence asks whether the row has a booking day at all.

The same code shows that the day can be missing, because the header text and the time line both read getAppointmentBookingDayAlt through a safe call with let. The comparison does not follow that rule. It calls toString on the nullable result, so a missing day reaches DateFormatter.toDateString as the four letters "null". That is the root of the trouble: absence is turned into a value and then compared like a date.

Take a list whose first row has no booking day. Under the present lines position 0 makes monthlyLayout visible, and the safe call then yields null for monthlyText. The user sees a header strip with nothing in it. Under the new lines the row fails the booking day test, so monthlyLayout becomes GONE and no text is assigned. This case does not depend on how the formatter treats odd input.

Now take three rows with days 3 May, none, 3 May. Today row 1 compares whatever toDateString makes of "null" with 3 May, probably finds a difference, and shows a blank header. Row 2 then compares 3 May with the undated row and probably shows 3 May a second time. With the new logic row 0 shows the header, row 1 shows none, and row 2 finds row 0 as its nearest dated neighbour, sees the same day and hides its header.

I say probably because the result of toDateString for the text "null" still has to be checked; it might return an empty string, or it might fail outright. I do not want the outcome to rest on that. The new lines call toDateString only when both this row and the earlier one have a booking day, so the formatter no longer receives a made-up string from here.

Placeholder entries have the same effect. The list holds null slots, and preItem simply returns the entry one above, so a null slot there also becomes "null" in the comparison. The view model adds a null entry while it loads a page and later removes an entry before appending the new items, so in normal use the placeholder probably sits at the end. Still, the header should not depend on that order, and treating null slots and undated items alike costs nothing extra.

The simplest repair would be to keep looking at the row directly above and only hide the header of the undated row itself. That leaves the repeated date: row 2 in the example would still have an undated neighbour and would have to count it as a change of day. The useful question is which day was last announced above this row, and that is the day of the nearest dated row. So the helper behind the comparison walks upward until it finds one, and returns null when it reaches the top.

That null result replaces the special case for position 0. A dated row with no dated row above it opens the first group, whether it is row 0 or comes after several undated rows. For days none, none, 3 May the header now appears on row 2, where the first date really starts. For a fully dated list row 0 still gets its header, because the search starts at index -1 and the loop body never runs.

The time line has its own symptom of the same cause. The text is built by appending the result of the safe call, then a space, the hour, a colon and the minute, and a StringBuilder given a null string appends "null". An appointment with hour 10, minute 30 and no day therefore reads "null 10:30" today. I append the day and its space only when the day is present, so the same row reads "10:30". The hour and minute go in exactly as before, and a dated row keeps its present text.

I count an empty booking day as missing too. An empty string cannot name a day, and the note at the top of setView already describes that rule for the report publish date, which must be non-empty for the report button to show. The check goes through toString behind a safe call, so a null item, a null day and an empty day all come out the same way. Using one check for the header, the upward search and the time line keeps the three from drifting apart.

The search needs a definite starting index, so I hand the position from onBindViewHolder down through bind to setView. During a normal bind it should be the same number adapterPosition gives, so this is not the cause of the blank headers. But adapterPosition may report that no position is known, and in that case the present lines take neither branch and leave the header as the recycled holder had it. bind keeps adapterPosition as the default, so a call with only the appointment still compiles.

The header visibility has to be written on every bind, as the comment on setView requires for recycled holders. The new code always assigns VISIBLE or GONE from a single boolean. The header text is still written only when the header is shown, so a hidden header may hold old text, which the user does not see and which is replaced the next time that holder opens a group. The text now comes from the appointment being bound, which is the same entry onBindViewHolder reads from the list.

One consequence is worth accepting knowingly: an undated row now sits beneath the header of the day before it, with no mark of its own. Inventing a header such as "no date" would need a new label and a product decision. The upward search could in theory visit many rows, but it stops at the first dated one, so for ordinary lists it looks one entry back. Who notifies the adapter after add and remove is left alone.

A test should pin down which rows show headers for a few small lists: none then 3 May, 3 May then none then 3 May, 3 May then a null slot then 3 May, and 3 May then none then 4 May, where the last row must show its own header. It should bind a dated row and then an undated one with the same holder, to prove the visibility is reset. The time line deserves two checks, one that an undated row gives "10:30" and one that a dated row still begins with its formatted day and a space.

@@ -4,8 +4,8 @@
  * registered at construction, reads the LinearLayoutManager and calls
  * onLoadMoreListener.onResult() when more data is allowed, no load is running and the user nears
  * the end. The caller then appends rows with add or addAll and must call setLoaded before the next
- * request can fire. Each row compares its booking day with the row above to decide whether to show
- * a date header.
+ * request can fire. Each row that has a booking day compares it with the nearest row above that
+ * also has one to decide whether to show a date header. A row without a booking day shows none.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
@@ -85,13 +85,13 @@
      */
     inner class ItemViewHolder(val binding: ItemAppointmentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * setView reads adapterPosition and the outer items list, so the row's text and visibility
-         * depend on the holder being attached at its current position.
+         * setView searches the outer items list upward from position, so position must be the index
+         * of the appointment in that list. It defaults to the holder's own adapterPosition.
          */
-        fun bind(appointment: AppointmentItem) {
+        fun bind(appointment: AppointmentItem, position: Int = adapterPosition) {
             binding.setItem(appointment)
             setOnClick(appointment)
-            setView(appointment)
+            setView(appointment, position)
         }
         private fun setOnClick(appointment: AppointmentItem) {
             // Go to appointment details screen
@@ -132,7 +132,7 @@
          * Runs on every bind, so each visibility is set in both directions. Otherwise a recycled
          * holder would keep the state of its last row.
          */
-        private fun setView(appointment: AppointmentItem) {
+        private fun setView(appointment: AppointmentItem, position: Int) {
             var reportButtonVisible = View.VISIBLE
             // The report button shows only when the publish date is non-empty. The same test below
             // decides whether the date text is filled.
@@ -148,35 +148,42 @@
             // The title is looked up in the shared type-label map, keyed by the appointment type.
             binding.titleText.text = ServiceTimeViewModel.Companion.getTypeLabels().get(appointment.getEvhcAppointmentType())
 
-            // The first row always shows the date header. Later rows show it only when their
-            // formatted booking day differs from the previous row's. For example, rows 0 and 1 on
-            // the same day hide row 1's header, and row 2 on a new day shows its own.
-            if (adapterPosition == 0) {
-                binding.monthlyLayout.visibility = View.VISIBLE
-            } else if (adapterPosition > 0) {
+            // A row shows the date header only when it starts a new booking day. For example, with
+            // rows on day A, no day, day A and day B, the headers stand on rows 0 and 3.
+            val isDated = hasBookingDay(appointment)
+            val preDated = preDatedItem(position)
+            val isNewDay = if (!isDated) {
+                // Without a booking day there is nothing to put in the header.
+                false
+            } else if (preDated == null) {
+                // No row above has a booking day, so this row opens the first group.
+                true
+            } else {
                 // Open the divider only when the reservation date changes.
-                val baseDateString = DateFormatter.toDateString(items.get(adapterPosition)?.getAppointmentBookingDayAlt().toString())
-                // preItem returns null when the row above is a null placeholder entry.
-                val preDateString = DateFormatter.toDateString(preItem(adapterPosition)?.getAppointmentBookingDayAlt().toString())
-                binding.monthlyLayout.visibility = if (baseDateString == preDateString ) View.GONE  else View.VISIBLE
-            }
+                val baseDateString = DateFormatter.toDateString(appointment.getAppointmentBookingDayAlt().toString())
+                val preDateString = DateFormatter.toDateString(preDated.getAppointmentBookingDayAlt().toString())
+                baseDateString != preDateString
+            }
+            binding.monthlyLayout.visibility = if (isNewDay) View.VISIBLE else View.GONE
             // The header text is set only when the header is visible, taken from this row's
             // booking day in short display form.
-            if (binding.monthlyLayout.visibility == View.VISIBLE) {
-                val isDisabledFilter = items.get(adapterPosition)?.getAppointmentBookingDayAlt()?.let {
+            if (isNewDay) {
+                binding.monthlyText.text = appointment.getAppointmentBookingDayAlt()?.let {
                     DateFormatter.toDisplayDateShort(it)
                 }
-                binding.monthlyText.text = isDisabledFilter
             }
 
             // Builds the shown time as the formatted booking day, a space, the hour, a colon and
-            // the minute.
-            binding.dateText.text = (StringBuilder().append(appointment.getAppointmentBookingDayAlt()?.let { DateFormatter.toTimeString(it) })
-                .append(' ')
-                .append(appointment.getAppointmentBookingHourAlt())
+            // the minute. The day and the space are left out when there is no booking day.
+            val bookingTime = StringBuilder()
+            if (isDated) {
+                bookingTime.append(appointment.getAppointmentBookingDayAlt()?.let { DateFormatter.toTimeString(it) })
+                    .append(' ')
+            }
+            binding.dateText.text = bookingTime.append(appointment.getAppointmentBookingHourAlt())
                 .append(':')
                 .append(appointment.getAppointmentBookingMinuteAlt())
-                .toString())
+                .toString()
             // The option menu icon shows only when the status equals noValueSentinel. Every other
             // status hides it.
             val isEditableFilter = if (appointment.getAppointmentStatusAlt() == noValueSentinel) View.VISIBLE else View.GONE
@@ -246,14 +253,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            items?.get(position)?.let { appointment -> holder.bind(appointment) }
-        }
-    }
-
-    /**
-     * Return the previous item
-     */
-    private fun preItem(position: Int): AppointmentItem? = items?.get(position - 1)
+            items?.get(position)?.let { appointment -> holder.bind(appointment, position) }
+        }
+    }
+
+    /**
+     * Return the nearest item above position that has a booking day, or null when there is none.
+     * Null placeholder entries and items without a booking day are passed over.
+     */
+    private fun preDatedItem(position: Int): AppointmentItem? {
+        for (index in position - 1 downTo 0) {
+            val item = items.get(index)
+            if (hasBookingDay(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null item, a null booking day and an empty booking day all count as missing.
+     */
+    private fun hasBookingDay(appointment: AppointmentItem?): Boolean =
+        appointment?.getAppointmentBookingDayAlt()?.toString().isNullOrEmpty().not()
 
     /**
      * add and remove change the list without notifying the adapter, so the caller must notify it.
